When a looping network test is running, one dropped connection or timeout ends the whole test: the listener is told it failed and nothing downloads any more, although the caller never stopped it. On a mobile network that makes long tests unreliable.

A looping test should survive short network failures. It should try again after a growing pause, and report failure only after three retries in a row have also failed. Callers should be able to change that limit and be told of each retry. Stopping the test during a pause should report the pending failure, and releasing the downloader must cancel the pause. One-off downloads and non-network errors should still fail immediately.

The loop lives entirely in the observer that `download` creates. When a round completes, `onComplete` checks `running` and, if it is true, calls `download(url, listener)` again. When a round fails, `onError` does one thing: it calls `listener.onFailed(e)`. So success keeps the loop alive, and any failure at all ends it.

That asymmetry is the cause of the problem. `running` is the caller's statement that the test should go on, yet `onError` never reads it. After a single timeout the flag is still true, no download is in flight, and the listener has received a final failure. For a class whose job is to exercise the network repeatedly, a brief interruption is an expected event, so it is a poor reason to end the run.

Take a looping test in which the first round completes, the second fails with a `SocketTimeoutException`, and the network then recovers. Today the second round leads straight to `onFailed`, and there is no third round. With the new behaviour the failure count is 0 when that error arrives, which is below the limit of 3, so a retry is scheduled 1000 ms later. The third round completes, the count returns to 0, and the listener never hears of a failure.

Now take a device that stays offline. The first failure leads to a pause of 1000 ms, the second to 2000 ms and the third to 3000 ms. The fourth failure arrives with a count of 3, which is not below 3, so `onFailed` is called with that last error. The listener therefore still learns about a real outage, after 6 seconds of pauses plus the time that the rounds themselves take.

The recursion through `download` has nowhere to carry a count of consecutive failures. I could keep the count in a field, but nothing stops a caller from starting two downloads on one instance, and their failures would then be added together. Instead I move the body of `download` into a private `startRound`, which takes the count as a parameter. `download` keeps its signature and starts with 0, a completed round passes 0 again, and only a retry passes a higher number.

RxJava's own `retryWhen` is the obvious alternative. It would sit in the chain between the API call and `subscribe(callback)`, while the loop stays in `onComplete`, so the decision to continue would be split between two mechanisms. It also makes it awkward to check `running` after the pause and to report the pending error if the flag has been cleared. A plain method that either schedules the next round or calls `onFailed` is easier to follow beside the existing style.

Not every error deserves another try. A lost connection, a failed lookup or a timeout arrives as an `IOException`, and those are the failures that may pass by themselves. Retrofit reports an error status such as 404 as an `HttpException`, which is not an `IOException`, and a malformed url gives an `IllegalArgumentException`. Repeating those would only delay the same answer, so they go to `onFailed` at once, as they do now.

One-off downloads also keep their present behaviour. If `running` is false when the error arrives, `canRetry` returns false and the listener gets `onFailed` immediately. This matters because `TaskDataFetchCoroutine.kt` calls `download` with its own `ProgressListener`, and such a caller probably wants a quick answer. I still have to check whether it sets `running`; if it does, it now receives the failure later.

The pause needs care around `release`. I schedule it on `AndroidSchedulers.mainThread()`, the same scheduler that delivers the observer's callbacks, and add the returned `Disposable` to `resultHolder`. `release` already calls `resultHolder.clear()`, so a pending pause is cancelled together with any active subscription, and no round starts after the owner is destroyed. The comment in `release` speaks only of subscriptions added in `onSubscribe`, so it has to mention the pause as well.

A caller can also clear `running` during a pause without calling `release`. The flag is checked again when the pause ends, and in that case the listener receives `onFailed` with the error that caused the pause. I considered `onDone(true)`, which is what a stopped loop reports after a completed round, but here the latest round failed and that failure has not been reported yet. The caller may wait for the rest of the pause before hearing this, much as it already waits for the current round to finish after clearing the flag.

Because failures are now absorbed, a screen showing the test needs some way to explain why progress has stalled. `retryCallback` receives the retry number and the error, in the same nullable-lambda form as the existing `callback`. It is invoked after the pause has been added to `resultHolder`. If it ran earlier and the caller reacted by calling `release`, the pause would be added after the clear and would survive it. `release` also sets `retryCallback` to null next to `progressListener`, so a lambda that holds a view is not kept.

The limit is a public property, `maxRetries`, with a default of 3. Setting it to 0 makes every failure final, which is exactly today's result for a looping test. The pause grows by 1000 ms for each retry and is capped at 10000 ms, so the cap matters only to callers that allow more than ten retries. I prefer linear growth to doubling because the default allows few retries, and a test that waits too long stops being a useful test.

Several comments become inaccurate and have to follow the code. The file header says that each `download()` call builds a client, whereas it is now each round that does so, and the comment above the client builder needs the same correction. The header should also describe the retries and what `release` drops. The comment in `onComplete` credits only `release` with clearing the flag, although a public `running` can be cleared by any caller, so I reword it while adding the reset of the count.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance time by hand. They should pin down that a failure followed by a success keeps the loop going without `onFailed`, that the fourth consecutive `IOException` reports exactly one failure, and that a success in between resets the count. They should also cover an immediate `onFailed` when `running` is false or the error is not an `IOException`. Finally, clearing `running` during a pause should give one `onFailed`, while `release` during a pause, including from inside `retryCallback`, should give no further round and no `onFailed`.

@@ -1,10 +1,12 @@
 /*
  * Runs a file download that repeats, using Retrofit and RxJava, and ties it to a lifecycle owner.
- * Construction registers the downloader as a lifecycle observer. Each download() call builds a new
- * client and subscription, and each completion starts the download again while running is true.
+ * Construction registers the downloader as a lifecycle observer. Each round of a download builds a
+ * new client and subscription, and each completion starts another round while running is true.
+ * A round that fails with an IOException while running is true is tried again after a growing pause,
+ * at most maxRetries times in a row; any other failure goes straight to the listener.
  * download() never sets running itself, so a caller must set it to true for the download to loop.
- * release(), which ON_DESTROY also triggers, disposes the subscriptions, clears running,
- * unregisters the observer and drops progressListener.
+ * release(), which ON_DESTROY also triggers, disposes the subscriptions and any pending retry,
+ * clears running, unregisters the observer and drops progressListener and retryCallback.
  */
 package app.networktest
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -46,8 +49,19 @@
   val running = AtomicBoolean(false)
   // 下载结束时的回调（读到的字节数）
   var callback: ((Long) -> Unit)? = null
+  // 循环下载时允许的连续重试次数，0 表示不重试
+  var maxRetries = DEFAULT_MAX_RETRIES
+  // 安排重试时的回调（第几次连续重试、失败原因）
+  var retryCallback: ((Int, Throwable) -> Unit)? = null
 
   companion object {
+    // 默认的连续重试次数
+    private const val DEFAULT_MAX_RETRIES = 3
+    // 每多重试一次增加的等待时间（毫秒）
+    private const val RETRY_DELAY_STEP_MS = 1_000L
+    // 重试等待时间的上限（毫秒）
+    private const val RETRY_DELAY_MAX_MS = 10_000L
+
     init {
       // 类加载时执行的字符串解码
       TextDecoder.decode(byteArrayOf(), 108)
@@ -67,10 +81,23 @@
   /**
    * 下载 文件
    *
+   * running 为 true 时循环下载，网络错误会在等待后重试，最多连续重试 maxRetries 次
+   *
    * @param url 文件 URl
    * @param listener 进度监听器
    */
   fun download(url: String, listener: ProgressListener) {
+    startRound(url, listener, 0)
+  }
+
+  /**
+   * 开始一轮下载
+   *
+   * @param url 文件 URl
+   * @param listener 进度监听器
+   * @param failures 此前连续失败的轮数
+   */
+  private fun startRound(url: String, listener: ProgressListener, failures: Int) {
     // The body is discarded, so the caller gets progress only through the listener handed to
     // ProgressInterceptor.
     val callback = object : Observer<ResponseBody> {
@@ -83,21 +110,22 @@
       }
 
       override fun onError(e: Throwable) {
-        listener.onFailed(e)
+        onRoundFailed(url, listener, failures, e)
       }
 
       override fun onComplete() {
-        // While running stays true, each completion downloads the same url again, until release()
-        // clears the flag; after that, listener receives onDone(true).
+        // While running stays true, each completion downloads the same url again and resets the
+        // count of consecutive failures. Once a caller has cleared the flag, listener receives
+        // onDone(true).
         if(running.get()){
-          download(url, listener)
+          startRound(url, listener, 0)
         } else {
           listener.onDone(true)
         }
       }
     }
     val scheduler = Schedulers.io()
-    // A new client is built on each call so that its interceptor reports to this call's listener.
+    // A new client is built for each round so that its interceptor reports to this round's listener.
     val client = OkHttpClient.Builder()
       .connectTimeout(10L, TimeUnit.SECONDS)
       .writeTimeout(300L, TimeUnit.SECONDS)
@@ -120,6 +148,48 @@
       .subscribe(callback)
   }
 
+  /**
+   * 处理一轮失败：可以重试时等待后再下载，否则通知监听器
+   */
+  private fun onRoundFailed(
+    url: String,
+    listener: ProgressListener,
+    failures: Int,
+    error: Throwable
+  ) {
+    if (!canRetry(failures, error)) {
+      listener.onFailed(error)
+      return
+    }
+    val attempt = failures + 1
+    val pause = AndroidSchedulers.mainThread().scheduleDirect({
+      // A caller may have cleared running during the pause. The failure is still unreported then,
+      // so it ends the download here.
+      if (running.get()) {
+        startRound(url, listener, attempt)
+      } else {
+        listener.onFailed(error)
+      }
+    }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS)
+    // The pause is registered before retryCallback runs, so a release() from there cancels it.
+    resultHolder.add(pause)
+    retryCallback?.invoke(attempt, error)
+  }
+
+  /**
+   * 只有循环下载中的网络错误才重试
+   */
+  private fun canRetry(failures: Int, error: Throwable): Boolean {
+    return running.get() && error is IOException && failures < maxRetries
+  }
+
+  /**
+   * 第 attempt 次连续重试前的等待时间（毫秒）
+   */
+  private fun retryDelayMillis(attempt: Int): Long {
+    return (RETRY_DELAY_STEP_MS * attempt).coerceAtMost(RETRY_DELAY_MAX_MS)
+  }
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_DESTROY) {
       release()
@@ -130,12 +200,13 @@
    * 事件：回收
    */
   fun release() {
-    // Each subscription was added in onSubscribe, so clearing here disposes any download still in
-    // flight before running is reset.
+    // Each subscription was added in onSubscribe and each retry pause in onRoundFailed, so clearing
+    // here disposes any download still in flight or waiting to retry before running is reset.
     resultHolder.clear()
     running.set(false)
     lifecycleOwner.lifecycle.removeObserver(ObscureObserverWrapper(this))
     progressListener?.onClose()
     progressListener = null
+    retryCallback = null
   }
 }
